The hasher only takes text as a String. Anyone holding a StringBuilder, part of a longer text, or chars in an array must first copy them into a new String just to hash them, and the text is then fed in one char at a time. Any char sequence, a range of one, or a range of a char array should be hashable directly, giving exactly the hash of the equal String. Long text should go in whole blocks where possible. Existing hashes must not change, null text still counts as -1, and a bad range must be refused with nothing added.

The only text entry point is add(String). It adds -1 for null, and otherwise adds the length as an int and then calls addChar once for each position. Nothing in that needs a String: length() and charAt() are all it uses, and both belong to CharSequence. The narrow parameter type is what forces a caller with a StringBuilder or a slice to call toString() or substring() first, and the resulting object is thrown away straight after hashing.

The second cost is in the loop. The state is filled one 16-bit half at a time and compressRound runs when all six halves are used, so every char goes through addChar, which increments tailCount and switches on it. For a long text that bookkeeping repeats for each char, although six consecutive chars on a block boundary always land in the same six places. Since I am opening the text path to longer inputs such as builders and buffers, it makes sense to handle full blocks at once.

The hard constraint is that no existing value moves. The program seeds a Random from getHashLong after adding a device id, an OS name and an OS version through add, and a socket address builds its hash from ints and getHash. Neither should see a different number. So the new text path has to be arithmetically the same as a series of addChar calls, not merely a similarly good hash.

That equivalence rests on how a word is filled. The first char of a pair goes into the high half and the second into the low half, both by addition. Int addition wraps and is associative, so adding c0<<16 and then c1 to a state word equals adding (c0<<16)+c1 once. For 'a' and 'b' the packed word is 0x00610062. Three such words added to v0, v1 and v2, followed by compressRound, leave the state where six addChar calls starting from an empty block leave it. compressRound itself sets tailCount to 0, so the counter agrees as well.

The packed path is only valid when the current block is empty. After the length has been added it often is not, since an int takes two halves. The private run method therefore starts by feeding single chars until tailCount reaches 0 or the text ends, then takes six chars at a time while at least six remain, and finishes the rest singly. If the text ends before the block closes, the middle loop sees a difference of 0 and does nothing, so it never mixes into a half-filled block.

A 16-char text on a fresh hasher shows the change. Today the length fills two halves and addChar then runs 16 times. With the new method the first four chars close the block, the remaining 12 go in as two packed blocks, and tailCount ends at 0. That is four addChar calls and two block additions instead of 16 calls, with the same three rounds and the same state. Short texts gain little: an eight-char one closes the first block with four chars and has only four left, fewer than six, so all of it still goes singly.

For the range case, take "key=value" when only the part after the equals sign matters. Today that means substring(4, 9) and then add. With the range form, start 4 and end 9 add the length 5 and the chars of "value" from the original sequence. On a fresh hasher the first four of those close the block and the last leaves tailCount at 1, just as adding the String "value" does.

I want the length in front of a range to be the length of the range, not of the whole text. Otherwise the same chars would hash differently depending on what surrounds them, and the promise that a slice equals its String would fail. It also keeps the separation that a length prefix gives between consecutive texts. An empty range adds a length of 0 and nothing more, as an empty String does, and it is legal at the very end of the text.

Range errors need care because the hasher is mutable. If the length went in first and charAt then failed, the hasher would hold half an entry and every later value would be wrong without any sign of it. So the bounds are checked before addInt, and the IndexOutOfBoundsException names the start, the end and the text's length. A null sequence given with a range fails on text.length(), also before anything is added. Only whole text keeps the rule that null means -1, because a range of nothing has no sensible meaning.

For a char array I considered a second copy of the three loops reading the array directly. It would avoid the interface call per char, but then two loops would have to stay in step for ever, and a slip in one would show only as a hash mismatch. CharBuffer.wrap gives a view over the array without copying, its charAt and length are relative to the wrapped range, and it checks offset and count itself with the same exception type. The wrap is evaluated before add is entered, so a bad range leaves the state alone here too. One small view object per call is a fair price.

Overloading needs a look as well. The String method stays, since it is probably part of the Hasher interface and compiled callers refer to it. With both overloads present, a String argument, or a literal null, still picks the String one because it is the more specific type. Inside it the cast to CharSequence matters: a plain add(text) would resolve to the same method and recurse without end. I give the array form its own name so that the array's offset and count are not confused with the start and end used for sequences.

I also considered leaving the length prefix out, so that callers could stream text in pieces. That would be a different hash from the one add(String) gives, and a caller could easily take the two for interchangeable. The run method that adds no length therefore stays private, and every public text method puts the count first.

Some things do not change. Chars are still raw 16-bit units, so a surrogate pair is two chars and no normalisation takes place. A sequence that another thread changes during the call gives no meaningful hash, which is the usual expectation for a builder. The comments at the top of the class speak of strings and of ints, chars and byte buffers, so they have to mention text in general and the filling of whole blocks.

A test should compare the new forms with a reference that adds the length and then calls addChar for each char. Lengths from 0 to about 20, each started after zero to five preceding chars, cover the alignments and the remainders on both sides of a packed block. For each case the String, a StringBuilder, a range inside a longer text and an array range should all match in getHashLong. Chars above 0x7FFF belong in the data so that the shift into the sign bit is exercised. A refused range, followed by a valid add, should give the same hash as the valid add alone.

@@ -1,13 +1,18 @@
 /*
- * Hashes ints, chars, longs, strings and byte buffers into three int state words, filling them one
- * 16-bit half at a time and running compressRound when all six halves are used. tailCount counts
+ * Hashes ints, chars, longs, text and byte buffers into three int state words, filling them one
+ * 16-bit half at a time and running compressRound when all six halves are used. Long runs of text
+ * and bytes fill whole blocks at once where they can. tailCount counts
  * the filled halves of the current block, 0 to 5 between calls. getHash and getHashLong run
  * finalRounds only on a partly filled block. reset or resetDefault starts a new hash.
  */
 package prirono.util;
 
+import java.nio.CharBuffer;
+
 /**
- * Incremental hash over ints, chars and byte buffers, kept in three state words.
+ * Incremental hash over ints, chars, text and byte buffers, kept in three state words. Equal text
+ * gives an equal hash, whether it comes as a String, another CharSequence, a range of one or a
+ * range of a char array.
  */
 final public class SipHasher implements Hasher {	
 	private int v0;
@@ -24,6 +29,13 @@
 		v2 -= v1; v2 ^= (v1<<4)|(v1>>>28); v1 += v0;
 		tailCount = 0;
 	}
+	/** Adds three words as one whole block. Only valid while tailCount is 0. */
+	private void addBlock(int w0, int w1, int w2) {
+		v0+=w0;
+		v1+=w1;
+		v2+=w2;
+		compressRound();
+	}
 	/** Final mixing of the state words before the hash is read. */
 	private void finalRounds() {
 		v2 ^= v1; v2 -= (v1<<14)|(v1>>>18);
@@ -61,6 +73,31 @@
 			break;
 		}
 	}
+	/** Packs two chars into the word that two addChar calls would add, the first char high. */
+	private static int packChars(char c0, char c1) {
+		return (c0<<16)+c1;
+	}
+	/**
+	 * Adds the chars from start up to end, without their number. The result is that of one addChar
+	 * per char, but whole blocks of six chars go in at once.
+	 */
+	private void addCharRun(CharSequence text, int start, int end) {
+		int i=start;
+		// Single chars until a block boundary, so that the next loop starts on an empty block.
+		while (tailCount!=0&&i<end) {
+			addChar(text.charAt(i++));
+		}
+		while (end-i>=6) {
+			addBlock(packChars(text.charAt(i), text.charAt(i+1)),
+				packChars(text.charAt(i+2), text.charAt(i+3)),
+				packChars(text.charAt(i+4), text.charAt(i+5)));
+			i+=6;
+		}
+		while (i<end) {
+			addChar(text.charAt(i++));
+		}
+	}
+	/** Adds one char: the first of a word fills its high half, the second its low half. */
 	public void addChar(char c0) {
 		tailCount++;
 		switch (tailCount) {
@@ -136,6 +173,15 @@
 	public SipHasher() {
 		resetDefault();
 	}
+	/**
+	 * Adds count chars of the array from offset on, with their number first. The hash is that of
+	 * the String made of these chars.
+	 * @throws IndexOutOfBoundsException if the range does not fit the array; nothing is added then
+	 */
+	public void addChars(char[] chars, int offset, int count) {
+		// A view, not a copy; wrap checks the range before anything is added.
+		add(CharBuffer.wrap(chars, offset, count));
+	}
 	public void addLong(long value) {
 		addInt((int) (value>>32));
 		addInt((int) value);
@@ -151,13 +197,32 @@
 	}
 	/** Adds the length and then each char of the text; null adds -1 only. */
 	public void add(String text) {
+		// The cast picks the overload below instead of calling this method again.
+		add((CharSequence)text);
+	}
+	/**
+	 * Adds the length and then each char of the text, so that any sequence gives the hash of the
+	 * String with the same chars; null adds -1 only.
+	 */
+	public void add(CharSequence text) {
 		if (text==null) {
 			addInt(-1);
 			return;
 		}
-		addInt(text.length());
-		for (int i=0;i<text.length();i++) {
-			addChar(text.charAt(i));
-		}
+		add(text, 0, text.length());
+	}
+	/**
+	 * Adds the chars of the text from start up to, but not including, end, with their number first.
+	 * The hash is that of the String made of these chars. The text must not be null here.
+	 * @throws IndexOutOfBoundsException if the range does not fit the text; nothing is added then
+	 */
+	public void add(CharSequence text, int start, int end) {
+		int length=text.length();
+		// Checked before the length goes in, so a bad range leaves the hash as it was.
+		if (start<0||end<start||end>length) {
+			throw new IndexOutOfBoundsException("Range "+start+" to "+end+" in text of length "+length);
+		}
+		addInt(end-start);
+		addCharRun(text, start, end);
 	}
 }
